When a signature entry is an electronic seal, the child node holding its signature is still titled as an ordinary signature. That misleads anyone reading the validation tree. The child should be titled as a seal for seal entries, and every other entry should keep its present title.

I start from getSignatureStateNode. It wraps the state's signature state in an SNSignature the first time it is asked for, and always passes the text under SNSignatureEntry.LabelSignature as the label. The signature type of the entry is never consulted there, so a seal gets the same title as a personal signature. For a type of "seal" the present lines give the LabelSignature text; for "personal" they give the same text, which is right only in the second case.

I want the label to follow the type, so the getter passes getState().getSignatureType() to a small method, basicGetSignatureLabel, which returns the SNSignatureEntry.LabelSeal text for "seal" and the LabelSignature text otherwise. With that, "seal" yields the seal label and "personal" yields exactly what it yields now. Reusing the entry's own display name for the child is the obvious alternative, but it can end in the DefaultLabel text when the type is not recognised, which would change the child's title for entries that have nothing to do with seals. It probably also carries the signature level, which says nothing useful about this child, so I leave the level out.

The comparison starts from the literal, so a null type is harmless and keeps the signature label, as does any unfamiliar type such as "group". The node is still created once and kept in signatureStateNode, so the label is settled at the first request. If a state learned its type only afterwards, the title would not follow; I accept that, since the type is probably known by the time the tree is displayed, and I say so in a comment beside the construction.

A test should build an entry over a state with a signature state and type "seal" and expect the child to carry the LabelSeal text, then repeat it with "personal", null and an unknown type and expect LabelSignature. It should also confirm that a missing signature state still gives no node. The LabelSeal key is probably present in every language of the message bundle already, but that still has to be checked.

@@ -77,6 +77,18 @@
 		return Msg.getString("SNSignatureEntry.DefaultLabel"); //$NON-NLS-1$
 	}
 
+	/**
+	 * The label for the child node that holds the signature itself. Only the type "seal" selects
+	 * the seal label; any other type, including null, gives the signature label. The signature
+	 * level is left out on purpose, it does not change what kind of object the child presents.
+	 */
+	protected String basicGetSignatureLabel(String signatureType) {
+		if ("seal".equals(signatureType)) {
+			return Msg.getString("SNSignatureEntry.LabelSeal"); //$NON-NLS-1$
+		}
+		return Msg.getString("SNSignatureEntry.LabelSignature"); //$NON-NLS-1$
+	}
+
 	public List<SNCertificate> getAttributeCertificateStateNodes() {
 		// A value is cached only when the state has a list; when it has none, nothing is stored
 		// and the state is asked again on the next call.
@@ -163,7 +175,9 @@
 
 	public SNSignature getSignatureStateNode() {
 		if ((signatureStateNode == null) && (getState().getSignatureState() != null)) {
-			signatureStateNode = new SNSignature(Msg.getString("SNSignatureEntry.LabelSignature"), //$NON-NLS-1$
+			// The label is settled here, when the node is first built; a signature type that changes
+			// later does not rename the cached node.
+			signatureStateNode = new SNSignature(basicGetSignatureLabel(getState().getSignatureType()),
 					getState().getSignatureState());
 		}
 		return signatureStateNode;
